Both name-printing methods in BackupCollection only print names longer than six characters, and that six is hard-coded separately in each loop. There is no way for a caller to see shorter names, or fewer names, without changing the class. We want the minimum length to be an option on the collection. It should keep today's default so that existing callers print exactly what they print now, and it should reject nonsensical values. Changing the threshold must only affect what is printed, never the list passed to the date helper or the sort.

Today printNamesAndGetDate and sortNamesAndReturnId each build a three-element list and run the same loop over it, printing every string whose length is greater than 6. The value 6 is written into both conditions. The comments then spell out which literals pass under that fixed number. A caller has no say in it. The only way to print the five-character names, or to quiet the seven-character ones, is to edit two separate loops and keep them in step by hand.

What I want is a single threshold on the instance, six by default, that both loops read. I would rather hold it as a field with a setter than add a parameter to each method. printNamesAndGetDate already takes a boolean and a long that it ignores. Growing every signature, or adding parallel overloads, would spread the option across the public surface when it is really one setting of the collection. The constructor call new BackupCollection() that the presenter uses must keep working unchanged. A field initialised to the default does that with no constructor at all.

The two loops are character-for-character identical, literal included, so I fold them into one private helper that takes the list and prints the entries longer than the current threshold. Both methods then call it on their own arrayList. This keeps the comparison in one place. It also ensures the semantics stay strict: "longer than", not "at least". The default threshold of 6 therefore reproduces the existing str.length() > 6 exactly. I expose the default as a public constant so callers can reset to it without restating the number.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would technically work, since every length is at least zero, but it says nothing that zero does not already say. It is far more likely to be a mistake. Zero itself is allowed and means every non-empty name prints. A getter sits next to the setter so callers can read the current value back.

It matters that the option only filters printing. In printNamesAndGetDate the whole arrayList is handed to the external date helper whether or not an entry was printed, and that has to stay true. In sortNamesAndReturnId the Collections.sort and the returned 34897 come after the loop and do not depend on it. The helper only reads the list and writes to System.out, so neither the helper argument nor the sort order can change. I reword both method comments to say the printed entries follow the threshold, to give the current examples as the default case, and to state that the helper call and the sort are unaffected.

The class header comment currently says no fields are shared and the calls are independent. Once a threshold field exists, that is no longer literally true. I rewrite that sentence to name the threshold as the only state and to say the calls are otherwise independent and order-free. dumpMapEntriesAndGetDate does not filter by length at all, so it neither reads nor needs the threshold.

Concretely, under the present code printNamesAndGetDate prints "SIDMRhq" and "qnDPEyFfP". With the new code at the default threshold it prints the same two lines. After setPrintLengthThreshold(4) it prints all three, including "DJDIh", because 5 > 4. After setPrintLengthThreshold(8) it prints only "qnDPEyFfP". At 9 it prints nothing, since 9 is not greater than 9. For sortNamesAndReturnId at threshold 4, "xExVAsJ", "dsEoepgGp" and "UdtFX" all print in insertion order. The list still ends up sorted as "UdtFX", "dsEoepgGp", "xExVAsJ", and the method still returns 34897.

A test should capture System.out and check several things. A fresh instance prints exactly the two seven-plus-character names from each method. Lowering the threshold to 4 adds the five-character names. A threshold equal to a name's length excludes that name. A negative argument throws, and the previous value survives the failed call. It should also confirm that sortNamesAndReturnId returns 34897 regardless of the threshold. The date returned by printNamesAndGetDate depends only on the list, which the threshold never touches, so it should match across thresholds as far as the external helper is deterministic; that still has to be checked.

@@ -2,8 +2,9 @@
  * Three methods that each build local objects and collections, print part of them and return a
  * value. printNamesAndGetDate and dumpMapEntriesAndGetDate take their Date results from external
  * helpers. The first helper gets a filtered string list, and the second gets a map filled through
- * collections.DebugUtils. sortNamesAndReturnId sorts a list and returns a fixed id. No fields are
- * shared, so the calls are independent and can come in any order.
+ * collections.DebugUtils. sortNamesAndReturnId sorts a list and returns a fixed id. The only state
+ * is the print length threshold used by the two name-printing methods (six by default); apart from
+ * that the calls are independent and can come in any order.
  */
 package com.valdalix.database.helper;
 
@@ -18,6 +19,35 @@
 import java.util.Map;
 
 public class BackupCollection {
+    /** Default threshold: names longer than six characters are printed. */
+    public static final int DEFAULT_PRINT_LENGTH_THRESHOLD = 6;
+
+    private int printLengthThreshold = DEFAULT_PRINT_LENGTH_THRESHOLD;
+
+    /**
+     * Sets how long a name must be to be printed by printNamesAndGetDate and sortNamesAndReturnId.
+     * Only names strictly longer than the threshold are printed; the lists themselves, the helper
+     * call and the sort are unaffected. Zero prints every non-empty name.
+     */
+    public void setPrintLengthThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.printLengthThreshold = threshold;
+    }
+
+    public int getPrintLengthThreshold() {
+        return printLengthThreshold;
+    }
+
+    private void printLongNames(java.util.List<String> names) {
+        for (java.lang.String str : names) {
+            if (str.length() > printLengthThreshold) {
+                System.out.println(str);
+            }
+        }
+    }
+
     public java.util.Date printNamesAndGetDate(boolean au, long cartEntity) {
         java.util.HashMap<String, Integer> serviceMap = new HashMap<>();
         serviceMap.put("tCjvF", 45);
@@ -26,13 +56,10 @@
         arrayList.add("SIDMRhq");
         arrayList.add("qnDPEyFfP");
         arrayList.add("DJDIh");
-        // Only "SIDMRhq" (7) and "qnDPEyFfP" (9) pass the length check; "DJDIh" (5) does not. The
-        // list reaches the helper below unsorted, in insertion order.
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
+        // With the default threshold of 6, only "SIDMRhq" (7) and "qnDPEyFfP" (9) print; "DJDIh"
+        // (5) does not. The threshold only filters printing: the full list reaches the helper
+        // below unsorted, in insertion order.
+        printLongNames(arrayList);
         // The returned Date comes entirely from this external helper applied to the three-element
         // list; the boolean and long parameters play no part in it.
         return androidx.fragment.app.qIugD0z6_2.kPXHctok9pWnC(arrayList);
@@ -59,13 +86,9 @@
         arrayList.add("xExVAsJ");
         arrayList.add("dsEoepgGp");
         arrayList.add("UdtFX");
-        // Strings longer than six characters print: "xExVAsJ" (7) and "dsEoepgGp" (9) do, "UdtFX"
-        // (5) does not.
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
+        // Strings longer than the threshold print. With the default of 6, "xExVAsJ" (7) and
+        // "dsEoepgGp" (9) do and "UdtFX" (5) does not; the sort below is unaffected.
+        printLongNames(arrayList);
         // Natural ordering compares code units, so the result is "UdtFX", "dsEoepgGp", "xExVAsJ":
         // uppercase U sorts before lowercase d and x.
         java.util.Collections.sort(arrayList);
